When a discount object arrives without one of its keys, reading it quietly fills in 0 or the empty string. The result looks exactly like an object that really carried those values, so code that depends on a particular key cannot tell an incomplete response from a genuine one. Let whoever creates the adapter say which JSON keys must be present. Reading should then fail with a data error that names every such key that is missing and where the object sits. Asking for a key the model does not have should be refused immediately. Adapters created as they are today must behave as before.

In `fromJson`, the four `Int?` locals start at 0 and only `desc` starts at null. When a key never turns up, its local keeps that starting value. The arguments passed to `DiscountInfoModel`, such as `discount ?: 0`, then hand on a 0 that nobody sent. By the time the loop ends, the information that the key was absent is already gone for every int, and nothing outside the adapter can recover it from the model.

That default is reasonable for tolerant reading, and the existing comment describes it as intended, so I do not want to change it for everyone. `UserDataRepositoryGetUserDiscountInfo1` builds the adapter with only a `Moshi` instance and must keep getting what it gets now. What is missing is a way for a caller to ask for more. An `expiry_time` of 0 may be a real value or a dropped field, and only the caller knows whether that difference matters.

I add a second constructor parameter, `requiredKeys`, a set of JSON key names that is empty by default. A single boolean for strict reading would be shorter, but it would force a caller who cares about `expiry_time` to insist on `desc` as well. A set lets each caller state exactly what it relies on. I use the JSON names rather than the property names because the question is about the input, and because `options` is already expressed in those names.

To detect absence, I start all five locals at null. The `?: 0` and `?: ""` fallbacks in the constructor call already turn null into the current defaults, so the tolerant result is unchanged and no separate flags or bit mask are needed. This relies on a present key never leaving its local null. The branches that read the values should ensure that by throwing on JSON null, and I will confirm it for all five keys, because otherwise an explicit null would be reported as a missing key.

Take `{"discount":30,"foo":1}`. Under the present lines it gives a model with `discount` 30, the other ints 0 and `desc` empty. Under the new lines an adapter built with only a `Moshi` gives the same model. An adapter that requires `discount` and `expiry_time` throws a `JsonDataException` with the message `Required keys [expiry_time] missing at $`. If the input is `{"discount":30,"expiry_time":0}`, that same adapter accepts it and returns an `expiryTime` of 0, because the key was really there.

The check runs once after `endObject`, and it collects every absent required key before throwing. Stopping at the first one would make somebody chasing a bad response repeat the exercise for each field. I choose `JsonDataException` because it is Moshi's own type for JSON that does not match what the caller expects, so code that already handles bad data from Moshi handles this case as well.

The location in the message needs some care. Once `endObject` has run on an element of an array, the reader's path already points at the next index, so a fault in the first element would be reported at `$[1]`. I therefore read `reader.path` before `beginObject`, which gives `$[0]` for that element and `$` for a top-level object. The cost is one short string per object read, which is negligible for a model of this size.

A misspelt requirement must not pass unnoticed. If someone writes `bought` instead of `is_bought`, the check would never find it among the absent keys, and the caller would believe in a guarantee that does not exist. The constructor therefore rejects names it does not know with an `IllegalArgumentException` that lists the accepted ones. For that I need the key names as a list, so they move into `keys`, and `options` is built from that list in the same order, which keeps the branch numbers valid. The constructor also gets `@JvmOverloads`. Moshi can look up an adapter with this kind of name by reflection through a constructor that takes only `Moshi`, and a Kotlin default argument alone would not leave such a constructor in the class. Whether the model is set up for that lookup still has to be checked, but keeping the constructor is cheap either way.

Tests should pin down that an adapter without requirements still returns the defaults for `{}`, and that one requiring two keys names both of them for the same input. They should also show that an explicit 0 or empty string satisfies a requirement, that a missing key in the first element of an array is reported at `$[0]`, and that requiring `bought` fails at construction. One more case should look up the single-argument constructor by reflection, because ordinary Kotlin calls would still compile if the annotation were dropped.

@@ -7,31 +7,52 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DiscountInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<DiscountInfoModel>() {
+/**
+ * @param requiredKeys JSON keys that every object read must contain. An object lacking any of them
+ * is refused with a [JsonDataException] naming all the missing ones. Empty by default, in which
+ * case missing keys take the defaults described in [fromJson].
+ */
+// JvmOverloads keeps the constructor taking only Moshi, which Moshi's reflective lookup needs.
+class DiscountInfoModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<DiscountInfoModel>() {
 
     /**
      * Each key's index here is the branch number matched in fromJson, so reordering or inserting
      * keys means renumbering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("discount", "is_bought", "is_expiry", "desc", "expiry_time")
+    private val keys: List<String> = listOf("discount", "is_bought", "is_expiry", "desc", "expiry_time")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    init {
+        // A misspelt name could never be reported as missing, so it is refused up front.
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys $unknownKeys, expected any of $keys" }
+    }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "discount")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "desc")
 
     override fun fromJson(reader: JsonReader): DiscountInfoModel {
-        // Ints start at 0 and desc at null, so a key missing from the input ends up as 0 or the
-        // empty string; for example {"discount":30,"foo":1} yields discount 30 with every other
-        // field at its default.
-        var discount: Int? = 0
-        var bought: Int? = 0
-        var expiry: Int? = 0
+        // Everything starts at null, which after the loop means the key was missing. Unless it is
+        // in requiredKeys, a missing key ends up as 0 or the empty string; for example
+        // {"discount":30,"foo":1} yields discount 30 with every other field at its default.
+        var discount: Int? = null
+        var bought: Int? = null
+        var expiry: Int? = null
         var desc: String? = null
-        var expiryTime: Int? = 0
+        var expiryTime: Int? = null
+
+        // Read before entering the object, as endObject moves the path on to the next array index.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,6 +73,20 @@
             }
         }
         reader.endObject()
+
+        if (requiredKeys.isNotEmpty()) {
+            val absentKeys = mutableListOf<String>()
+            if (discount == null) absentKeys.add("discount")
+            if (bought == null) absentKeys.add("is_bought")
+            if (expiry == null) absentKeys.add("is_expiry")
+            if (desc == null) absentKeys.add("desc")
+            if (expiryTime == null) absentKeys.add("expiry_time")
+
+            val missingKeys = absentKeys.filter { it in requiredKeys }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys $missingKeys missing at $path")
+            }
+        }
 
         return DiscountInfoModel(
             discount = discount ?: 0,
